When saved network policies are rejected on load, the failure hardly ever says what is wrong. A missing id, an unknown network, a duplicate and an oversized member list all look the same, and a bad role name does not say whose it is. Each rejection should state its reason and identify the entry, so that damaged save data can be traced. What is accepted must not change.

Everything `read` refuses goes through `require` without a message, apart from the role lookup. Kotlin then throws an `IllegalArgumentException` that says only "Failed requirement.", and several conditions share one call. The pending check joins three: the id is present, the network exists, and it is not yet in `unassigned`. The first policy check also covers three fields, and the next mixes a repeated policy, an id that is also pending and an unknown network. Even with a line number from the stack trace, I cannot tell which condition failed or for which network.

I split each joined condition into its own `require` with a lazy message, keeping the order in which the parts are evaluated today. That matters for the pending entries, because `unassigned.add` changes state and must still run only after the id is known to be present and to exist. Until an id has been read, the only handle on an entry is its position, so both outer loops need an index; afterwards the UUID is the better label. Wrapping the whole of `read` in a catch that adds context would be shorter, but it could not tell the joined conditions apart. Staying with `require` also keeps the exception type, so any caller that catches `IllegalArgumentException` still does.

Roles need slightly different care. `NetworkRole.valueOf` already throws `IllegalArgumentException` for an unknown name, and its message mentions the constant but neither the network nor the player. I check the name against the enum's values first and then still convert with `valueOf`, so matching stays exact and case-sensitive. A row with no role yields an empty string from `getString`, which is refused as before, now with the empty name in quotes.

Take a pending list that holds the same existing network A twice. Today the second `add` returns false and the error is "Failed requirement."; with the new checks it reads "Unassigned network A is already pending", with the UUID in place of A. I prefer "already pending" to "listed twice" because `read` does not clear what is held, so the id could have been there beforehand. For a policy with 257 members, today's text is again the bare one, while the new one gives the network, the count of 257 and the limit. A list of exactly 256 passes both ways.

`NetworkIdentityData` calls `read` with a lookup that tests whether `find` returns something, and that call needs no adjustment. Tests should pin one message for each kind of rejection, that the type remains `IllegalArgumentException`, and that valid data with pending ids, policies and members loads as it does now. An id in both lists deserves its own case, since it relies on pending ids being loaded first. The header comment should also say that these checks explain themselves, as that becomes part of what reading offers.

@@ -3,7 +3,7 @@
  * policy, held in insertion order. It calls the changed callback after every mutation that takes
  * effect, but never while loading saved data. writeUnassigned and write turn the two sets into NBT
  * lists, and read rebuilds both sets from those lists. Reading rejects malformed or conflicting
- * entries by throwing.
+ * entries by throwing, and its own checks say which entry is at fault and why.
  */
 package dev.caltalin.infrastructure.network
 
@@ -68,25 +68,37 @@
      * Adds to whatever is already held and does not clear it first, so it expects empty sets.
      */
     fun read(tag: CompoundTag, exists: (UUID) -> Boolean) {
-        ResourceNbtCodec.compoundList(tag, "unassigned").forEach { val entry = it as CompoundTag
+        ResourceNbtCodec.compoundList(tag, "unassigned").forEachIndexed { index, item ->
+            val entry = item as CompoundTag
+            require(entry.hasUUID("network")) { "Unassigned entry $index has no network id" }
+            val id = entry.getUUID("network")
+            require(exists(id)) { "Unassigned network $id does not exist" }
             // add returns false for a repeated id, so a duplicate pending entry fails the require.
-            require(entry.hasUUID("network") && exists(entry.getUUID("network")) && unassigned.add(entry.getUUID("network")))
+            require(unassigned.add(id)) { "Unassigned network $id is already pending" }
         }
-        ResourceNbtCodec.compoundList(tag, "policies").forEach {
-            val entry = it as CompoundTag
-            require(entry.hasUUID("network") && entry.hasUUID("owner") && entry.contains("revision", CompoundTag.TAG_LONG.toInt()))
+        ResourceNbtCodec.compoundList(tag, "policies").forEachIndexed { index, item ->
+            val entry = item as CompoundTag
+            require(entry.hasUUID("network")) { "Policy entry $index has no network id" }
             val id = entry.getUUID("network")
+            require(entry.hasUUID("owner")) { "Policy for network $id has no owner" }
+            require(entry.contains("revision", CompoundTag.TAG_LONG.toInt())) { "Policy for network $id has no long revision" }
+            require(id !in entries) { "Network $id already has a policy" }
             // Pending ids are loaded first, so this catches an id saved in both lists.
-            require(id !in entries && id !in unassigned && exists(id))
+            require(id !in unassigned) { "Network $id has a policy but is also unassigned" }
+            require(exists(id)) { "Policy for network $id refers to a network that does not exist" }
             val members = linkedMapOf<UUID, NetworkRole>()
             val values = ResourceNbtCodec.compoundList(entry, "members")
             // Caps the member list accepted from saved data.
-            require(values.size <= 256)
+            require(values.size <= 256) { "Policy for network $id has ${values.size} members, the limit is 256" }
             values.forEach { value ->
                 val row = value as CompoundTag
-                // A player listed twice is rejected, and an unknown role name makes valueOf throw.
-                require(row.hasUUID("player") && row.getUUID("player") !in members)
-                members[row.getUUID("player")] = NetworkRole.valueOf(row.getString("role"))
+                require(row.hasUUID("player")) { "Policy for network $id has a member without a player id" }
+                val player = row.getUUID("player")
+                require(player !in members) { "Policy for network $id lists player $player twice" }
+                val role = row.getString("role")
+                // Checked before valueOf, whose own error would not name the network or player.
+                require(NetworkRole.values().any { it.name == role }) { "Policy for network $id gives player $player unknown role '$role'" }
+                members[player] = NetworkRole.valueOf(role)
             }
             entries[id] = NetworkPolicy(entry.getUUID("owner"), members, entry.getLong("revision"))
         }
